The mart plant can only be placed on or generated above ENDSTONE_2, and that rule is fixed in code. Datapack and modpack authors have no way to let it grow on other blocks. Other ground blocks should be allowed through a block tag, while ENDSTONE_2 keeps working as it does now.

Today `method_9558` looks up the state below the plant and passes it to `method_9695`. That method returns true only when `method_27852` matches `ElCircoDeLosDiputadosModBlocks.ENDSTONE_2`. No other block can support the plant. The only way to change that is to recompile the mod, which is unusual now that data-driven tags are the normal way to describe which ground a plant accepts.

The fix is to define a block tag key, `el__circo_de_los_diputados:mart_placeable`, in the block registry (`class_7924.field_41254`). `method_9695` then also accepts any state for which `method_26164` reports membership in that tag. The other option is to replace the ENDSTONE_2 check with the tag alone. That would be cleaner, but it would quietly break placement unless a matching tag JSON ships with it. Keeping ENDSTONE_2 as a hard-coded case means an absent or empty tag leaves behaviour exactly as it is.

For example, with nothing in the tag, ENDSTONE_2 below still gives true and ordinary stone below still gives false. If a datapack adds stone to the tag, the stone case becomes true and the ENDSTONE_2 case does not change. `method_9558` itself needs no change because it already routes through `method_9695`. The world-generation feature registered with `GENERATE_BIOMES` probably validates survival through the same path, so generated patches would also respect the tag. That still has to be checked against the feature config.

The new constant is public and static so that other code, such as a future data generator, can reference it. It adds `class_6862` and `class_2248` imports. The header comment and the Javadoc on `method_9695` both say ENDSTONE_2 is the only accepted ground, so both need rewording. A test should pin down that ENDSTONE_2 is accepted with no tag data loaded, and that a block added to the tag makes the plant survive. Tags are bound only after datapacks load, but survival checks happen at runtime, so the lookup is safe.

@@ -1,6 +1,7 @@
 /*
- * Describes a class_2356 block that can only stand on ENDSTONE_2. method_9558 fetches the state at
- * pos.method_10074() and hands it to method_9695, which tests the block type. The constructor
+ * Describes a class_2356 block that stands on ENDSTONE_2 or on any block in the
+ * el__circo_de_los_diputados:mart_placeable block tag. method_9558 fetches the state at
+ * pos.method_10074() and hands it to method_9695, which tests the block type and tag. The constructor
  * passes class_1294.field_5904, 202f and a chain of property settings to the super class, then
  * enrols the block with Fabric's flammability registry. A client-only hook binds the registered
  * MART block to a render layer, and GENERATE_BIOMES matches a single biome by its key.
@@ -19,6 +20,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1294;
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
 import net.minecraft.class_2498;
@@ -28,6 +30,7 @@
 import net.minecraft.class_3620;
 import net.minecraft.class_4538;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class MartBlock extends class_2356 {
@@ -57,10 +60,18 @@
 			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("el__circo_de_los_diputados:shadowend")));
 
 	/**
-	 * True only for a state of ENDSTONE_2; the world and position arguments are unused.
+	 * Extra ground blocks the plant accepts besides ENDSTONE_2. Datapacks can fill this tag; when it is
+	 * empty or absent only ENDSTONE_2 is accepted.
+	 */
+	public static final class_6862<class_2248> PLACEABLE_ON = class_6862.method_40092(class_7924.field_41254,
+			class_2960.method_60654("el__circo_de_los_diputados:mart_placeable"));
+
+	/**
+	 * True for a state of ENDSTONE_2 or of any block in PLACEABLE_ON; the world and position arguments
+	 * are unused.
 	 */
 	public boolean method_9695(class_2680 groundState, class_1922 worldIn, class_2338 pos) {
-		return groundState.method_27852(ElCircoDeLosDiputadosModBlocks.ENDSTONE_2);
+		return groundState.method_27852(ElCircoDeLosDiputadosModBlocks.ENDSTONE_2) || groundState.method_26164(PLACEABLE_ON);
 	}
 
 	@Override
